Stopping a clip does not reliably stop it. If stop() is called while a clip is still preparing, the clip starts anyway a moment later and takes audio focus. If the clip is paused, stop() leaves it paused, so a later reStart() resumes it. A failed or empty play call leaves isPause reporting playback that never happens. After a player error the audio focus taken for the clip is never given back, and reStart() tries to start a broken player. stop(), reStart(), release() and the error path should behave sensibly in every player state.

The class keeps one MediaPlayer and tracks only one flag, isPause. Nothing records where the player is in its own state machine. stop() therefore treats the player as either playing or not. When isPlaying() is false it only sets isPause and abandons focus. That covers the idle case, but it mishandles two other states: a prepareAsync that is still running, and a prepared clip that is paused or completed.

The preparing case is the worst. Take playUrl("http://host/a.mp3") followed right away by stop(). Today stop() sets isPause to true and sees that isPlaying() is false, so it does nothing else. When preparation finishes, onPrepared sets isPause back to false, requests transient focus and calls start(). The clip the caller just stopped starts playing. Calling MediaPlayer.stop() here would not help, because stop is not a valid call in the Preparing state. reset() is valid in any state and drops the pending prepare, so onPrepared never fires. With the change, stop() resets the player when a prepare is pending. In the example, isPause stays true and nothing plays.

The paused case is the second gap. pause() followed by stop() leaves the player paused, and a later reStart() calls start() and resumes from the paused position. The documentation of stop() says that after stop the player must be prepared again before it can start, which is not what happens. Under the new lines, stop() also stops a prepared clip that is not playing, so the player really ends up in the Stopped state.

To decide these cases I need to know the state, so I keep two private booleans next to isPause. isPreparing is true from a successful prepareAsync until onPrepared or onError. isPrepared is true from onPrepared until the source is replaced, the clip is stopped, or an error occurs. I considered deriving state from isPause alone, but pause() deliberately leaves isPause untouched, and the flag is also public through isPause(). Changing its meaning would surprise callers. The new flags stay private and change nothing for existing callers that only read isPause().

In both play methods, reset() cancels any earlier prepare and discards the earlier source, so both flags are cleared right after it. isPreparing is set only after prepareAsync returns. If setDataSource or openFd throws, nothing is left marked as preparing. In those same failure paths the caller was told isPause is false, but nothing will ever play. Each catch now sets isPause back to true. The empty-name early return is handled differently. Today it sets isPause to false and returns without touching the player. I move the assignment below the check, so an empty source leaves the flag as it was, which matches a player that was not touched.

reStart() now starts only when isPrepared is true. A stopped, idle, or errored player does not become prepared by calling start(), and starting it there only produces another error callback. In that case reStart() does nothing and isPause keeps its value. For the pause-then-stop example, reStart() now leaves isPause true and plays nothing. Today it sets isPause to false and resumes.

release() currently calls stop() unconditionally. That is invalid while idle or preparing, which is exactly the state a player is in after a failed play call or a cancelled prepare. It now calls stop() only when the clip is prepared, clears both flags, and then releases. release() itself is valid in every state, so nothing else is needed there.

onError already sets isPause to true and returns true, so onCompletion is not called. But onPrepared may already have taken transient focus, and onCompletion will not return it afterwards. The error path therefore also gives focus back through MediaUtil.pauseMusic with false, the same way stop() does, and clears both state flags. Abandoning focus that was never requested is already what stop() does on every call, so that is harmless. The player sits in the Error state until the next play call resets it, and reStart() no longer touches it in that state.

The doc comments need to match. The isPause description now says that a failed play call sets it true and that reStart only clears it on a prepared player. The stop() comment no longer claims that it acts only while playing. The playUrl comment mentions that a failure restores isPause. onCompletion is unchanged. A completed player is still prepared, so stop() after completion now stops it, which is valid from PlaybackCompleted.

A test should pin down a few sequences. First, stop() right after playUrl should never reach onPrepared, and isPause should stay true. Second, pause(), then stop(), then reStart() should leave the player not playing with isPause true. Third, a nonexistent asset name in playAssets should leave isPause true. Fourth, an injected error after start should trigger the focus release, and a following reStart() should do nothing. Fifth, a normal play through completion should still call the listener and keep the same focus calls as today.

@@ -18,10 +18,17 @@
 
 public class MediaPlayUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * Starts true. Play calls, onPrepared and reStart set it false; stop, release and onError set
-     * it true. pause() leaves it as it is.
+     * Starts true. Play calls with a non-empty source, onPrepared and reStart on a prepared player
+     * set it false; stop, release, onError and a play call that fails set it true. pause() leaves
+     * it as it is.
      */
     boolean isPause=true;
+    /**
+     * isPreparing is true from a successful prepareAsync until onPrepared or onError. isPrepared is
+     * true from onPrepared until the source is replaced, the clip is stopped or an error occurs.
+     */
+    private boolean isPreparing=false;
+    private boolean isPrepared=false;
     private MediaPlayer mediaPlayer;
     onCompletionListener onCompletionListener;
     private static MediaPlayUtil mInstance;
@@ -48,53 +55,66 @@
     /**
      * reset() returns the player to the idle state, the only state in which setDataSource is
      * accepted. Playback starts later in onPrepared. Exceptions from a bad argument, a wrong state
-     * or an unreadable source are printed, and the player stays unstarted.
+     * or an unreadable source are printed, the player stays unstarted and isPause goes back to
+     * true. An empty source leaves the player and isPause untouched.
      */
     public void playUrl(String VideoUrl) {
-        isPause=false;
         if (StringUtils.isEmpty(VideoUrl)) {
             return;
         }
+        isPause=false;
         try{
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                isPreparing=false;
+                isPrepared=false;
                 mediaPlayer.setDataSource(VideoUrl);
                 mediaPlayer.prepareAsync();
+                isPreparing=true;
                 LOG.i("HW", "playUrl: "+VideoUrl);
             } else
                 LOG .i("HW", "播放器未初始化");
 
         } catch (IllegalArgumentException e) {
+            isPause=true;
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            isPause=true;
             e.printStackTrace();
         } catch (IOException e) {
+            isPause=true;
             e.printStackTrace();
         }
     }
 
     public void playAssets(Context context,String fileName) {
-        isPause=false;
         if (StringUtils.isEmpty(fileName)) {
             return;
         }
+        isPause=false;
         try{
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                isPreparing=false;
+                isPrepared=false;
                 AssetFileDescriptor afd = context.getAssets().openFd(fileName);
                 // The offset and length select the asset's bytes inside the packed APK file. The
                 // descriptor can be closed once setDataSource has returned.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mediaPlayer.prepareAsync();
+                isPreparing=true;
             } else
                 LOG .i("HW", "播放器未初始化");
 
         } catch (IllegalArgumentException e) {
+            isPause=true;
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            isPause=true;
             e.printStackTrace();
         } catch (IOException e) {
+            isPause=true;
             e.printStackTrace();
         }
     }
@@ -108,22 +128,40 @@
     }
 
     /**
-     * Gives up audio focus on every call, but pauses and stops the player only while it is
-     * playing. After stop the player must be prepared again, which playUrl or playAssets does,
-     * before it can start.
+     * Gives up audio focus on every call. A pending prepare is cancelled so the clip never starts,
+     * and a playing, paused or completed clip is stopped. After stop the player must be prepared
+     * again, which playUrl or playAssets does, before it can start.
      */
     public void stop() {
         isPause=true;
         MediaUtil.pauseMusic(BaseApplication.instance().getApplicationContext(),false);
-        if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+        if (mediaPlayer==null) {
+            return;
+        }
+        if (isPreparing) {
+            // stop() is not valid while preparing; reset() drops the pending prepareAsync so
+            // onPrepared does not start the clip afterwards.
+            isPreparing=false;
+            mediaPlayer.reset();
+            LOG.i("Hw", " stop      prepare cancelled");
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mediaPlayer.stop();
+            isPrepared=false;
             LOG.i("Hw", " stop      medieaPlayUtil.getMediaPlayer()");
-        }
-    }
-
+        } else if (isPrepared) {
+            // Paused or completed: stop it as well, so reStart cannot resume a stopped clip.
+            mediaPlayer.stop();
+            isPrepared=false;
+        }
+    }
+
+    /**
+     * Resumes only a prepared clip. On a stopped, idle or failed player nothing happens and
+     * isPause keeps its value.
+     */
     public void reStart() {
-        if (mediaPlayer!=null){
+        if (mediaPlayer!=null&&isPrepared){
             isPause=false;
             mediaPlayer.start();
         }
@@ -131,8 +169,12 @@
 
     public void release() {
         isPause=true;
+        isPreparing=false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
+            isPrepared=false;
             mediaPlayer.release();
         }
     }
@@ -142,6 +184,8 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPreparing=false;
+        isPrepared=true;
         isPause=false;
         MediaUtil.pauseMusic(BaseApplication.instance().getApplicationContext(),true);
         mp.start();
@@ -160,11 +204,14 @@
     }
     /**
      * Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-     * afterwards.
+     * afterwards. Focus taken in onPrepared is therefore given back here.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isPause=true;
+        isPreparing=false;
+        isPrepared=false;
+        MediaUtil.pauseMusic(BaseApplication.instance().getApplicationContext(),false);
         Log.e("onError", "what"+ what+"   extra"+extra);
         return true;
     }
